The membership tests leave two gaps around the screens that check membership when they open. The transfer preview is checked for someone who never joined and for a member with a future end date. Nothing checks a member whose end date has already passed. The VIP page's member labels are only checked after a refresh event, never when the page is opened by someone who is already a member. Please cover both cases: a lapsed member must still be asked to pay, and the page must show member state at creation. Each preview test also repeats the same lines to open the preview.

The preview tests both open WxTransferPreviewActivity the same way. Each builds an Intent for the application with a long fun_id of 19, then builds, sets up and gets the activity through Robolectric. vipPreviewAsksANonMemberToPayAndClosingEndsIt does this with no member set and expects the VIP dialog to show and closing it to finish the preview. vipPreviewShowsToAMember sets a member ending "2099-01-01" and expects no dialog at all and a preview that is not finishing. Between those two cases sits the one that matters most for the gate: someone who was a member but whose end date is behind them.

That case is already exercised elsewhere, but only through AppDataModel. whatTheUpdateSavedReadsBackAfterARestart sets "2000-01-01", restarts and asserts that the saved data reads back as expired with over at 1. No gated screen is ever opened in that state. So a preview gate that only looked at whether a member bean exists, or that trusted the over value of 0 which setMember writes, would pass every current test. I want a test that opens the preview for the lapsed member and expects the same dialog, and the same finish on close, as for a non-member.

The second gap is on VipActivity. vipPageFromMainShowsStateGoodsPaysAndRefreshesOn88 opens the page as a non-member and checks "会员状态：未开通". It then sets "永久" and posts event 88 before it checks "会员状态：已开通" and "到期时间：永久". So the member labels are only ever proven on the event path. A page created for someone who is already a member could show the wrong state until some event arrived, and nothing would catch it.

Since a third test would open the transfer preview, I am pulling those two lines into one private static helper that returns the Activity. It sits next to setMember, which is the file's existing pattern for shared setup. The two existing preview tests then call it. Their assertions stay exactly as they are, and so do the comments, including the one explaining the long fun_id of 19, which now also sits on the helper. I am not folding the VipActivity intent into a helper. It is built once here and once from MainActivity's started intent, and those two routes are deliberately different.

For the lapsed member, setMember("2000-01-01") writes over 0 with a past end time. Under the present lines no test opens a gated screen in that state. With the new test, I first assert DataModel.getDefault().IsVipOutOffTime() is true, the same call the main-button test already relies on. Then I open the preview, expect ShadowDialog.getLatestDialog() to be showing, click iv_vipdialog_dis and expect the preview to be finishing. A member ending "2099-01-01" still gets null from getLatestDialog, so the two tests now pin the boundary from both sides. That the expiry check compares the end time rather than trusting over is probably so. whatTheUpdateSavedReadsBackAfterARestart already expects over at 1 after setMember wrote 0 with a past date, which suggests over alone does not decide it, but the new assertion makes this explicit.

For the member page, I set "永久" and build VipActivity from an Intent carrying fun_id 8L, the value the ziliao row passes. I post no event and do no idling. The expected labels are the same strings the event test already checks: "会员状态：已开通" and "到期时间：永久". I also check that rv_vip_gds still lists 3 goods, as it does for a non-member. The goods come from the splash's update in laterStart, not from membership. That the page reads membership in its creation path, the same way it does on event 88, still has to be confirmed by the test itself.

There are some edge cases. Each test starts from laterStart, and no dialog from an earlier test leaks into getLatestDialog. Robolectric resets that between tests, which is why the null check in the member test holds today. The lapsed-member test reuses R.id.iv_vipdialog_dis, the close button the non-member test already clicks, so it relies on no new view ids.

No existing check is loosened. The helper only replaces the construction lines, and every assertEquals, assertTrue and assertFalse already in the file stays in place. The file header already speaks of preview screens that ask non-members to pay, and a lapsed member counts as one, so it stays true.

@@ -72,6 +72,12 @@
         member.setOver(0);
         member.setEnd_time(endTime);
         DataModel.getDefault().setVip(member);
+    }
+
+    /** Opens the transfer preview with the long fun_id of 19 that its gate reads. */
+    private static Activity openWxTransferPreview() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxTransferPreviewActivity.class).putExtra("fun_id", 19L);
+        return Robolectric.buildActivity(WxTransferPreviewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -142,8 +148,7 @@
     public void vipPreviewAsksANonMemberToPayAndClosingEndsIt() {
         // A long fun_id of 19 opens the transfer preview, which shows the VIP dialog on creation
         // for a non-member.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxTransferPreviewActivity.class).putExtra("fun_id", 19L);
-        Activity preview = Robolectric.buildActivity(WxTransferPreviewActivity.class, intent).setup().get();
+        Activity preview = openWxTransferPreview();
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip.isShowing());
         // Closing the dialog finishes the preview, so a non-member never stays on it.
@@ -167,10 +172,34 @@
     @Test
     public void vipPreviewShowsToAMember() {
         setMember("2099-01-01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxTransferPreviewActivity.class).putExtra("fun_id", 19L);
-        Activity preview = Robolectric.buildActivity(WxTransferPreviewActivity.class, intent).setup().get();
+        Activity preview = openWxTransferPreview();
         // A member with a future end date gets no dialog at all, so getLatestDialog is null.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void vipPreviewStillAsksAMemberWhoseEndDateHasPassed() {
+        // A member whose end date is in the past counts as expired, so the preview gates them just
+        // as it gates someone who never joined, even though setMember wrote over as 0.
+        setMember("2000-01-01");
+        assertTrue(DataModel.getDefault().IsVipOutOffTime());
+        Activity preview = openWxTransferPreview();
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip.isShowing());
+        vip.findViewById(R.id.iv_vipdialog_dis).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void vipPageOpenedByAMemberShowsTheirStateOnCreation() {
+        // With no event posted, a page created after membership is set reads it straight away.
+        setMember("永久");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipActivity.class).putExtra("fun_id", 8L);
+        VipActivity page = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
+        assertEquals("会员状态：已开通", ((TextView) page.findViewById(R.id.tv_vip_state)).getText().toString());
+        assertEquals("到期时间：永久", ((TextView) page.findViewById(R.id.tv_vip_time)).getText().toString());
+        // The goods still come from the splash's update, whatever the membership.
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.rv_vip_gds)).getAdapter().getItemCount());
+    }
 }
